Leaderboard rows keep points, rank and invite count only as text, so each screen has to parse them itself, and a missing or malformed value throws. The text also cannot be sorted sensibly, and a row's user id and invite count can be set but never read back. Rows should give these three counts as numbers, with a clear result when there is none. It should also be possible to put a list of rows in leaderboard order with ranks filled in, ties sharing a rank and unscored rows last without one, and to find a given user's row. Existing text accessors must keep working unchanged.

The class describes itself as holding count-like values as text, and its field comment tells callers that they must parse shareCount, points, rank and inviteCount before doing any arithmetic. That is an honest warning, but it hands the hardest part of a leaderboard row to every screen that shows one. The row stores the number, yet it offers no way to ask for it as a number, and nothing says what to do when the text is absent.

The cost already shows in the invite adapter, which runs Integer.parseInt on getPoints() and compares the result with 50000 once the badge equals "1". The string fields start out null and setPoints stores whatever it is given, so a row with that badge and no points makes parseInt throw a NumberFormatException while a list is being bound. Text with a stray space around the digits fails in the same way.

Ordering is the second half of the problem. As strings, "900" sorts after "60000", because the comparison looks at the first character and 9 is greater than 6. A screen that wants the best row first therefore has to convert before it sorts, and then settle ties and missing scores by itself. If two screens do that separately, they can easily disagree about who is in second place.

There is also a plain gap in the accessors. The user id and the invite count both have setters, but neither has a getter, so a value put into a row cannot be taken out again through the public methods. Invites are the natural way to separate two rows with equal points, and the user id is what a screen needs to pick out the current user's own row, so both belong to this piece of work.

My first decision is to leave the fields as String. Changing points to a long would look cleaner, but getPoints() is called today by code that expects text, and setPoints accepts text. It would also change what gets written into the parcel for that field. Numeric readers next to the text getters cover the need and leave every current caller compiling and receiving the same values.

Next I have to choose what a reader returns when there is no usable number. Returning 0 is tempting, but it merges a user who really has no points with a row whose score never arrived, and the ordering has to tell those apart. A boxed Long that may be null would bring back the crash I am trying to remove as soon as someone unboxes it. I settle on a public constant, NO_VALUE, equal to -1. Counts are never negative, so it cannot be mistaken for a real one, and a check such as greater than 50000 is simply false for it.

To keep that sentinel unambiguous, negative text has to map to it as well. The shared parser trims the text, reads it as a long, and gives NO_VALUE for null, blank text, anything that is not a whole number, a value too large for a long, and any negative value. I do not try to accept grouped or shortened forms such as "1,200" or "3k". Nothing here suggests that they occur, and guessing at them could turn a formatting surprise into a wrong score without anyone noticing.

For the order itself I use a Comparator constant and not Comparable on the class. The same class also carries ordinary feed rows, for which points say nothing, so a natural order would be misleading. More points come first, then more invites. A missing invite count is treated as 0 at that step, because it would be unfair for a row with an explicit "0" to beat one where the count was never filled in. Missing points stay at -1, which places those rows below a real score of 0.

Ranking then sorts the list in place and writes each row's rank as text, so getRank() keeps serving whatever displays it. Rows that compare as equal share a rank, and the next distinct row takes its actual position, which gives the familiar 1, 2, 2, 4. A row without points has its rank cleared to null, since leaving an old rank there would contradict its place at the bottom. Collections.sort is stable, so tied rows keep the order they came in.

Take four rows in this order: A with points "900", B with "60000", C with "900", and D with points never set, none of them with invites. Today a text comparison puts A and C above B, and parsing D throws. With the new ranking the list becomes B, A, C, D, with ranks "1", "2", "2" and null. If A has invites "3" and C has "5", the order is B, C, A, D and the ranks are "1", "2", "3" and null.

The single-value case is just as direct. For points "60000" the reader gives 60000, which passes the adapter's threshold exactly as parseInt does now. For null points the present expression throws, while the reader gives -1 and the comparison is false. The adapter could move to the reader later. I leave it alone here, because its current line still behaves as it always has.

One caution is that ranking overwrites whatever rank a row already holds. If the rank comes from a server and reflects a wider board than the rows in hand, recalculating it from a partial list would be wrong. That is why ranking is a separate call and never happens inside a setter, and the comment on it says that the ranks describe only the rows passed in. A caller that only wants the order can sort with the comparator and leave the ranks untouched.

Two comments would become false and need to move with the code. The field comment should no longer say that callers must parse points, rank and inviteCount, though it still applies to shareCount, which has no reader. The comment above setPoints promises that the getters below do no conversion, so it has to exclude the new readers. Parceling needs no change: I add no instance field, so the read sequence that ends with signature still holds, and a calculated rank travels in the existing rank string.

Tests should pin the parser's edges through the points reader: null, "", " 120 ", "abc", "-5", "0" and a number beyond the range of a long. They should then check the four-row example with and without invites, a further row after a tie receiving rank 4 and not 3, an explicit "0" invites tying with a missing count, and an empty list passing through harmlessly. Looking up a user should return the first matching row, and null both for an unknown id and for a null id, even when some row has no user id. Last, a check that getPoints() and getRank() still return exactly the text that was set guards the existing callers.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedItem implements Parcelable {
 
     /**
@@ -25,8 +29,14 @@
             category, tags, date, time, content, location;
     private String note, extra, region, language, code, key, version, avatar, verified, flag;
     /**
+     * What the numeric readers return when the text is missing or is not a usable count. Real
+     * counts are never negative, so it cannot be confused with one.
+     */
+    public static final long NO_VALUE = -1;
+    /**
      * Count-like and numeric-looking values such as shareCount, points, rank and inviteCount are
-     * kept as text, so callers must parse them before doing any arithmetic.
+     * kept as text. For points, rank and inviteCount the readers ending in Value give the number;
+     * any other such value must be parsed before doing arithmetic.
      */
     private String label, shareCount, replyCount, viewCount, mood, platform, device, locale,
             nickname, caption, hashtag, image, banner, ratio, rank, points, level, description,
@@ -41,6 +51,7 @@
 
     /**
      * The setters and getters below store and return the raw value with no checks or conversion.
+     * The only exceptions are the readers ending in Value, which turn count text into a number.
      */
     public void setPoints(String points) {
         this.points = points;
@@ -110,6 +121,13 @@
         return points;
     }
 
+    /**
+     * Returns points as a number, or NO_VALUE if there is no usable number.
+     */
+    public long getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +136,13 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or NO_VALUE if there is no usable number.
+     */
+    public long getRankValue() {
+        return parseCount(rank);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -171,6 +196,21 @@
 
     public void setInviteCount(String inviteCount) {
         this.inviteCount = inviteCount;
+    }
+
+    public String getInviteCount() {
+        return inviteCount;
+    }
+
+    /**
+     * Returns inviteCount as a number, or NO_VALUE if there is no usable number.
+     */
+    public long getInviteCountValue() {
+        return parseCount(inviteCount);
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setNickname(String nickname) {
@@ -345,6 +385,78 @@
     }
 
     /**
+     * Turns count text into a number, ignoring surrounding spaces. Null, blank text, anything
+     * that is not a whole number and negative numbers all give NO_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Orders leaderboard rows best first: more points, then more invites. A missing invite count
+     * counts as 0, while rows without usable points come after every row that has them.
+     */
+    public static final Comparator<FeedItem> LEADERBOARD_ORDER = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            int byPoints = Long.compare(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Long.compare(Math.max(0, second.getInviteCountValue()),
+                    Math.max(0, first.getInviteCountValue()));
+        }
+    };
+
+    /**
+     * Sorts the rows in place by LEADERBOARD_ORDER and overwrites the rank of each one. Equal rows
+     * share a rank and the next row takes its actual position, as in 1, 2, 2, 4. Rows without
+     * usable points get a null rank. The ranks describe only the rows passed in, so do not use
+     * this on part of a larger board whose ranks are already known.
+     */
+    public static void rankLeaderboard(List<FeedItem> rows) {
+        Collections.sort(rows, LEADERBOARD_ORDER);
+        FeedItem previous = null;
+        int position = 0;
+        int sharedRank = 0;
+        for (FeedItem row : rows) {
+            position++;
+            if (row.getPointsValue() == NO_VALUE) {
+                row.setRank(null);
+                continue;
+            }
+            if (previous == null || LEADERBOARD_ORDER.compare(previous, row) != 0) {
+                sharedRank = position;
+            }
+            row.setRank(String.valueOf(sharedRank));
+            previous = row;
+        }
+    }
+
+    /**
+     * Returns the first row that belongs to the given user, or null if there is none.
+     */
+    public static FeedItem findByUserId(List<FeedItem> rows, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FeedItem row : rows) {
+            if (userId.equals(row.userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the static factory the Parcelable contract looks up by name. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
      * with every slot null.
